The user id resolution treats a consumer-supplied userId made only of whitespace, such as "   ", as a real id. The SDK then initializes with it and logs it as the id in use. An empty string, by contrast, already triggers a generated stable id. The debug override property is also taken exactly as read, so a value set with stray spaces around it becomes an id that includes those spaces. A whitespace-only consumer id should count as missing, like an empty one. A debug override should lose its surrounding whitespace. Non-blank consumer ids must stay exactly as given.

The user id branch of invoke resolves three sources in order. The first is the debug.garsavan.test_user_id system property, read by reflection. The second is config.userId. The third is a stable id generated from the app id. For the property, the code drops empty and blank values through two separate checks. One is a TextUtils.isEmpty call wrapped in its own try/catch. The other is a StringsKt.isBlank test. A value that passes both is used verbatim. For config.userId the only test is resolved == null || resolved.length() == 0, so a blank consumer id slips through.

Take config.userId = "   " with the property unset. Today testUserId ends up null and resolved is "   ", which is neither null nor of length 0. No id is generated, the info log reads "SDK initializing with userId: " followed by three spaces, and "   " is returned to the lazy in GarsavanInitConfig as the resolved user id. That is clearly not an identity anyone meant to supply. It is the same mistake as passing an empty string, and an empty string already gets a generated id.

The override has the opposite problem. Suppose the property holds " qa-user " because of stray whitespace when it was set. It is not blank, so it is returned with its spaces, and the override never matches the id the tester meant. The property is a test-only hook, so trimming it costs nothing. Nothing persisted or sent on behalf of real users depends on that padding.

I want two different rules for the two sources. The debug property gets normalized: null, empty or whitespace-only becomes null, and anything else is trimmed. The consumer id only gets the blank check. I deliberately do not trim a non-blank config.userId. An app that has always passed "abc " would otherwise start initializing as "abc". That changes an identity the backend and saved data may already be keyed on, which is a bigger change than the edge case calls for. A whitespace-only consumer id carries no identity, so replacing it with the generated fallback is the intended fix and not a compatibility risk.

For the property I put the logic in a small private static helper, normalizeTestUserId. It replaces both the TextUtils block and the isBlank test. Trimming with StringsKt.trim on the CharSequence, then checking for an empty result, covers null, empty and blank in one place. It strips by the same whitespace definition that isBlank uses, so no string can be judged non-blank and then trim to nothing. I avoid java.lang.String.trim for that reason. It removes every character up to the space character, including control characters that isBlank does not treat as whitespace, so "\u0000" would pass a blank check and then trim to an empty id. The helper keeps StringsKt in use. TextUtils is no longer needed, so its import goes.

Dropping TextUtils also removes a quirk. Its check sat in a try/catch because it can throw off-device. Its only job, rejecting "", is subsumed by the blank test anyway. With a plain Kotlin stdlib call, the branch no longer needs that defensive wrapper.

For the consumer id I set resolved to null right after reading config.userId when it is non-null and StringsKt.isBlank is true. The existing condition resolved == null || resolved.length() == 0 then covers the blank case without being rewritten. The existing warning, "Consumer supplied userId is empty. Creating our own stable unique ID", fires for it with unchanged text. I don't add a second warning for blank input, because both would fire together and say the same thing.

The precedence is unchanged. A normalized non-null property still overrides config.userId, and generation still happens only when neither source yields a usable value. The precedence comment says "missing or empty", which would now be incomplete, so it gets "or blank". The javadoc on invoke lists the priority order. It needs to say that the property is trimmed, that a consumer id is used as given unless it is blank, and that null, empty and whitespace-only all count as unset.

The new behaviour for the two examples: with config.userId = "   " and no property, resolved becomes null, the warning is logged, and the generated id from generateStableUniqueUserId is returned and logged. With the property set to " qa-user ", the helper returns "qa-user", which overrides whatever config.userId holds and is returned. A property of "\t" gives null before and after. A config.userId of "" still generates. A config.userId of "abc " is still returned as "abc ". The default branch for any other caseIndex, which DependencyContainer uses with index 1 to get the base URL, is untouched.

A test should pin down five cases: a whitespace-only consumer id leads to the generated id; a padded consumer id with content is returned unchanged; a padded property is returned trimmed and takes precedence over the consumer id; a blank property falls back to the consumer id; and a property made only of Unicode whitespace, such as an em space, is treated as unset.

@@ -1,6 +1,4 @@
 package com.garsavan;
-
-import android.text.TextUtils;
 
 import com.garsavan.internal.di.DependencyContainer;
 import com.garsavan.internal.initialization.Environment;
@@ -27,9 +25,10 @@
 
   /**
    * Resolves the userId to initialize the SDK with. Priority:
-   * 1. debug.garsavan.test_user_id system property
-   * 2. config.userId — consumer-supplied
+   * 1. debug.garsavan.test_user_id system property, with surrounding whitespace trimmed
+   * 2. config.userId — consumer-supplied, used exactly as given unless it is blank
    * 3. Auto-generated stable unique id — fallback when neither is set
+   * A value that is null, empty or made only of whitespace counts as not set.
    */
   @Override
   public final Object invoke() {
@@ -38,6 +37,11 @@
     switch (this.caseIndex) {
       case 0: {
         String resolved = config.userId;
+        if (resolved != null && StringsKt.isBlank(resolved)) {
+          // A whitespace-only id cannot identify anyone; treat it like a missing one so a stable
+          // id is generated below. Non-blank ids are kept exactly as supplied.
+          resolved = null;
+        }
         // Initializes the service whose property lookup follows.
         ((DebugPropertiesService) DependencyContainer.debugPropertiesService.getValue()).getClass();
 
@@ -52,21 +56,12 @@
         } catch (Exception e) {
           testUserId = null;
         }
-        try {
-          // An empty property counts as unset. If this check throws, the value as read is kept and
-          // the test below still applies.
-          if (TextUtils.isEmpty(testUserId)) {
-            testUserId = null;
-          }
-        } catch (Exception e) {
-          // keep the value as read
-        }
-        if (testUserId == null || StringsKt.isBlank(testUserId)) {
-          testUserId = null;
-        }
+        // An empty or whitespace-only property counts as unset. A set value is trimmed, since
+        // padding typed around it when the property was set is not part of the id.
+        testUserId = normalizeTestUserId(testUserId);
 
         // Precedence: a non-blank debug property overrides config.userId. An id is generated only
-        // when both are missing or empty.
+        // when both are missing, empty or blank.
         if (testUserId == null) {
           if (resolved == null || resolved.length() == 0) {
             GarsavanLogger.INSTANCE.logWarning("GarsavanInitConfig",
@@ -95,4 +90,18 @@
       }
     }
   }
+
+  /**
+   * Normalizes the value read from the debug property. Returns null when the value is null,
+   * empty or made only of whitespace; otherwise returns it with leading and trailing whitespace
+   * removed, so a padded override still matches the id it was meant to be. Whitespace is judged
+   * the same way as by isBlank, so a non-blank value never trims down to an empty id.
+   */
+  private static String normalizeTestUserId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
